The commission history list shows each order's direction, status, prices and order numbers, but a row cannot be tapped or long-pressed. The screen that hosts the list has no way to learn which record the user picked, so it cannot open order details or offer row actions such as copying an order number. The list should report a tap or a long press on a row, along with its position and record, to whoever registered interest. Rows should stay non-interactive when nobody has registered.

The adapter takes a list of `CommissionHistoryResponse.DataBeanX.DataBean` records and binds each one into an `ItemViewHolder`. That holder looks up eleven text views and, when a primary typeface is configured, applies it to the numeric ones. `onBindViewHolder` fills in the direction label and colour, product name, status text, time, prices, lots, deal and order ids, expiry and the remark or last-price block. Nothing attaches a listener to the row's root view. The holder only reads views, and the adapter's public surface is `getItem`, `setItems`, `addItems`, `getItemCount` and the two overrides. A caller that builds this adapter gets a purely passive list.

The fragment that uses the adapter creates it with the activity and a record list, then calls `setItems`, `addItems` and `getItemCount`. It never reaches into the holders, and it has nothing to hook into. Row interaction therefore has to come from the adapter, and it has to be optional, so that this fragment keeps working unchanged.

I am adding two small callback interfaces nested in the adapter, one for a tap and one for a long press. Each is set through its own setter and stored in a public field next to `items`, which matches how the other state in this class is exposed. Each callback receives the adapter position and the record at that position. That way the host does not need to call `getItem` again and has no reason to hold its own copy of the list. The long-press callback returns a boolean, as the platform's own long-click contract does. The host can then decline a long press and let it fall through, for example on a record type it has no action for.

I attach the platform listeners once, in the `ItemViewHolder` constructor, right after `successPriceTitle` is looked up. I do not set them in `onBindViewHolder`. Binding runs every time a row scrolls into view, and creating new anonymous listeners there would be wasted work. Binding also has several early `return` statements in the remark branch and a catch-all `try`, so code placed near the end of it would not always run. The constructor runs once per holder, and because `ItemViewHolder` is an inner, non-static class it can call back into the adapter directly.

The listener bodies do not capture a position or a record. They ask `getAdapterPosition()` at the moment of the click and pass that to `dispatchItemClick` or `dispatchItemLongClick` on the adapter. This matters because holders are recycled. A holder created for row 0 may be showing row 37 later. Once `addItems` or `setItems` has called `notifyDataSetChanged`, any position stored at bind time could point at the wrong record or past the end of `items`. The live adapter position is the only value that follows the data.

The dispatch helpers sit after `getItemCount`. Each returns early when its listener is null or the position equals `RecyclerView.NO_POSITION`, which a holder reports while its data is being invalidated. Then each resolves the record through `getItem`. `getItem` already returns null for a negative index, for an index at or beyond `items.size()` and for a null list. That covers a tap that lands between a data swap and the next layout pass. If the record is null, the tap helper does nothing and the long-press helper returns false, so the system treats the press as unhandled.

Setting an `OnClickListener` on a view also marks it clickable, so every row would show press feedback even when no one listens. To avoid that, `onBindViewHolder` now starts by setting `itemView`'s clickable flag to whether a tap listener is set, and its long-clickable flag to whether a long-press listener is set. These two calls come right after the holder cast and before the `getItem` lookup and its null return. They therefore run for every bound row, including the ones the rest of the method skips. A view that is not clickable never calls its click listener, so rows in a list with no listener behave exactly as they do today.

Both setters call `notifyDataSetChanged()` after storing the listener. Without that, rows already on screen would keep their old clickable state until they were rebound by scrolling. A host that sets a listener after data has loaded would then see the first screenful ignore taps. The cost is one rebind of the visible rows, and the host does this once, while setting up its screen.

I considered a single listener interface with both methods. I rejected it because Java interfaces in this code have no default methods to lean on, so a host that only wants taps would have to write an empty long-press method. I also considered passing the record alone, without the position. The position is cheap to include, and a host that wants to update or remove one row needs it for `notifyItemChanged`-style calls.

For an example, take a list of three records with a tap listener registered and the user tapping the third row. Today nothing happens, and the row is not even clickable. With the new code, `getAdapterPosition()` returns 2. `dispatchItemClick(2)` finds a listener and gets a non-null record from `getItem(2)`, so it calls `onItemClick(2, record)`. A second case: no listener registered and the user long-presses the first row. Binding has set `itemView.setLongClickable(false)`, so the platform never calls `onLongClick`, and the row behaves as it does now. If a long-press listener were set but a data refresh had just emptied `items`, `getItem` would return null for any position. `dispatchItemLongClick` would then return false, and no callback would fire.

Callers that exist now do not change. The constructor signature, `getItem`, `setItems`, `addItems` and `getItemCount` keep their behaviour. With no listener set, the only new effect is the clickable flags being set to false on each bind, and that already matches what a plain row view reports. The binding logic for direction, status, ids, expiry and the remark stays as it is.

A test should check several things. A tap on a bound row reaches the listener with the matching position and the same record that `getItem` returns. A long press returns whatever the listener returns. Rows are neither clickable nor long-clickable while no listener is set, and become so after the setter runs. Dispatching with `NO_POSITION` or an index equal to `items.size()` calls no listener, and the long-press helper returns false in those cases. A test should also cover a holder that was bound at one position, rebound at another after `setItems`, and then tapped. It should report the new position and record, not the old ones.

@@ -30,6 +30,8 @@
     public int state = 0;
     public Context context;
     public List<CommissionHistoryResponse.DataBeanX.DataBean> items;
+    public OnItemClickListener onItemClickListener;
+    public OnItemLongClickListener onItemLongClickListener;
 
     public HistoryCommissionAdapter(Context context, List<CommissionHistoryResponse.DataBeanX.DataBean> list) {
         this.context = context;
@@ -58,6 +60,24 @@
             this.items = new ArrayList();
         }
         this.items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, CommissionHistoryResponse.DataBeanX.DataBean item);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, CommissionHistoryResponse.DataBeanX.DataBean item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -87,6 +107,18 @@
             this.openPendingId = (TextView) view.findViewById(R.id.tvItemOpenPendingId);
             this.expiryId = (TextView) view.findViewById(R.id.tvItemyouxiaoqiId);
             this.successPriceTitle = (TextView) view.findViewById(R.id.success_price_title);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(getAdapterPosition());
+                }
+            });
             if (AppConfig.getInstance().primaryTypeface != null) {
                 this.tradePrice.setTypeface(AppConfig.getInstance().primaryTypeface);
                 this.successPrice.setTypeface(AppConfig.getInstance().primaryTypeface);
@@ -102,6 +134,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         try {
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+            itemViewHolder.itemView.setClickable(this.onItemClickListener != null);
+            itemViewHolder.itemView.setLongClickable(this.onItemLongClickListener != null);
             CommissionHistoryResponse.DataBeanX.DataBean item = getItem(i);
             if (item == null) {
                 return;
@@ -247,6 +281,27 @@
         return list.size();
     }
 
+    public void dispatchItemClick(int position) {
+        if (this.onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CommissionHistoryResponse.DataBeanX.DataBean item = getItem(position);
+        if (item != null) {
+            this.onItemClickListener.onItemClick(position, item);
+        }
+    }
+
+    public boolean dispatchItemLongClick(int position) {
+        if (this.onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        CommissionHistoryResponse.DataBeanX.DataBean item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        return this.onItemLongClickListener.onItemLongClick(position, item);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ItemViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_history_commission, viewGroup, false));
